Opening the gallery runs the loading of a mail's attachment list on the main thread, while loading a single attachment already runs in the background. Keep the list load off the main thread too, so large mails don't stall the UI. Each load must use the mail id set when it was requested.

loadAttachments launches in viewModelScope without naming a dispatcher, so its coroutine runs on Dispatchers.Main.immediate. Everything getAllNonInlineAttachmentsToView does before it switches threads by itself, and everything it does after resuming, therefore runs on the main thread. That probably includes building the Attachment list, which grows with the mail, and the gallery activity asks for it just as the screen is trying to draw. loadAttachment already launches on backgroundDispatcher, so the heavier of the two loads is the one left on the main thread.

I want loadAttachments to launch on backgroundDispatcher as well. Wrapping only the repository call in withContext would also work, but both outcomes are already delivered with postValue, so nothing in the coroutine needs the main thread. Using the same dispatcher as the sibling function also keeps the two loads consistent and lets a test control both through one constructor parameter.

The move has one side effect to handle. Today loadAttachments starts immediately when called on the main thread, so it reads selectedMailId before returning. On a background dispatcher that read could happen later. Suppose selectedMailId is 7 when loadAttachments is called and becomes 8 right afterwards: the present code queries mail 7, while a bare dispatcher change could query mail 8. loadAttachment already has this weakness, because it reads the field after decoding the cid on the background thread, so the same sequence can give it either 7 or 8. Copying the field into a local before launching makes both functions query mail 7, and it also avoids reading a plain mutable field from another thread.

The catch block in loadAttachments keeps logging and posting an empty list. A test should pass a paused test dispatcher as backgroundDispatcher, call loadAttachments, check that the repository has not been called yet, change the mail id, then run the dispatcher and expect a query for the first id. The same id check belongs on loadAttachment. Existing tests that replace only the main dispatcher probably need to supply backgroundDispatcher for the list load too.

@@ -60,9 +60,14 @@
     }
 
     fun loadAttachments() {
-        viewModelScope.launch {
+        // Read before launching, so the load uses the mail that was selected when it was requested
+        // even if the id changes before the background work starts.
+        val mailId = selectedMailId
+        // The list can be long, so it is loaded on backgroundDispatcher to keep the main thread
+        // free. Results are delivered with postValue.
+        viewModelScope.launch(backgroundDispatcher) {
             try {
-                val attachments = attachmentRepository.getAllNonInlineAttachmentsToView(selectedMailId)
+                val attachments = attachmentRepository.getAllNonInlineAttachmentsToView(mailId)
                 _attachmentsLiveData.postValue(attachments)
             } catch (e: Exception) {
                 Timber.e(e, "Couldn't load attachments to view")
@@ -73,6 +78,8 @@
     }
 
     fun loadAttachment(attachmentCid: String) {
+        // Read before launching, for the same reason as in loadAttachments.
+        val mailId = selectedMailId
         // Runs on backgroundDispatcher, so results are delivered with postValue.
         viewModelScope.launch(backgroundDispatcher) {
             try {
@@ -80,7 +87,7 @@
                 // if the prefix is absent, substringAfter returns the whole text.
                 val decodedAttachment = base64Wrapper.decode(attachmentCid, Base64.URL_SAFE)
                 val contentId = decodedAttachment.substringAfter("cid:")
-                val attachments = attachmentRepository.getAttachmentByContentId(selectedMailId, contentId)
+                val attachments = attachmentRepository.getAttachmentByContentId(mailId, contentId)
                 if (attachments != null) {
                     _attachmentsLiveData.postValue(listOf(attachments))
                 } else {
